Biometric availability is reduced to a bare true/false today. Screens that offer biometric login cannot tell "this device has no sensor" from "the user just hasn't enrolled a fingerprint yet". So they cannot point the user to enrollment, and unexpected states vanish without a trace. The re-login check also trusts the stored preference alone. A user who turned biometrics on and later removed every enrolled fingerprint still gets sent to a biometric prompt that can only fail. Callers should be able to learn why biometrics are unavailable, and re-login should only be offered when the device can actually authenticate.

The availability check asks `BiometricManager.canAuthenticate()` for a status code and switches over it. Only `BIOMETRIC_SUCCESS` yields true. Three known errors are logged with `Timber.e` and yield false, and any other code also yields false without being logged. Whatever the reason, the caller gets the same `false`. Telling no hardware, a temporarily busy sensor and no enrolled biometrics apart needs a second call into `BiometricManager`, and the file offers no shared way to do that.

The re-login decision has a separate gap. `shouldReloginWithBiometric` requires three things: biometric use switched on in the app preference, a remembered password, and a stored password longer than four characters. All three are stored app state. None of them says anything about the device now. The preference is probably set once, when the first-time login flow checks `canUseBiometric` and the remember-password box. Nothing later revisits it. If the user deletes their fingerprints in system settings, `useBiometric` stays true and the login screen keeps choosing the biometric path.

I want one place that turns the manager's status code into a meaningful value. I'll add a public nested enum with AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE, NONE_ENROLLED and UNKNOWN, plus a `getBiometricStatus(Context)` method that does the switch and returns one of them. The enum gets two small queries. `isUsable()` is true only for AVAILABLE. `canBeEnrolled()` is true only for NONE_ENROLLED, the one state the user can fix from system settings. A profile screen could then say "enroll a fingerprint first" instead of "not supported".

`canUseBiometric` stays, with the same signature and the same results. It becomes `getBiometricStatus(context).isUsable()`. The existing callers all use it as a plain boolean in conditions, so they compile unchanged and get exactly what they get today. The log messages for the three known errors and for success keep their wording and levels. The one new log line is a `Timber.w` carrying the numeric code when the status is not recognised. That replaces the silent fall-through the old comment described, so the comment is now stale and I rewrite it. I considered returning the raw int from a public method instead. An int makes every caller repeat the switch, and it reintroduces exactly the scattering I want to end. An enum also keeps the mapping in one file if the library adds more codes later.

For re-login, the smallest honest fix is to add `canUseBiometric(context)` as a fourth condition. I put it last, after the three cheap preference reads, so the manager is only asked when the stored state already points toward biometrics. I considered clearing the `useBiometric` preference here when the device can no longer authenticate. That would turn a read-only check into one that writes stored settings, and it would wrongly switch the feature off during a transient HARDWARE_UNAVAILABLE state. Leaving the preference alone means the biometric path comes back by itself once the user re-enrolls. The comment above the return says "three conditions" and explains the four-character case, so I update it to cover the new condition too.

The file's header comment also says it provides three helpers and describes re-login as depending on stored settings only. Both statements become false, so that comment has to change as well.

Two examples make the difference concrete. Take a device whose `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, with biometric use on, password remembered and stored password "secret1" (seven characters). Today `canUseBiometric` gives false after logging the "hasn't associated any biometric credentials" message. `shouldReloginWithBiometric` gives true, because all three preference conditions hold, so the login screen heads for a prompt that cannot succeed. After the change, `getBiometricStatus` gives NONE_ENROLLED and `canBeEnrolled()` is true. `canUseBiometric` is still false with the same log line, and `shouldReloginWithBiometric` now gives false. Now take a status code outside the four cases. Today that is an unlogged false. Afterwards it is UNKNOWN, with a warning naming the code, and `canUseBiometric` is still false.

The edge cases are worth stating. A stored password of exactly four characters still fails the `> 4` test before the device is consulted, so that case is unchanged. HARDWARE_UNAVAILABLE is usually temporary. During it, re-login falls back to the normal path for that attempt instead of showing a prompt that errors out. That is the right trade for a check that is run again on every login. `showBiometricPrompt` is untouched. It still builds the prompt with the caller's title, subtitle and negative button text and reports only through the supplied callback.

A test should mock `BiometricManager` to return each of the four known codes plus one unrecognised code. It should assert the enum value, `isUsable()` and `canBeEnrolled()` for each, and check that `canUseBiometric` matches the old boolean in every case. For re-login, it should keep the three preferences satisfied and vary only the manager's code, expecting true for success and false for every other code. It should also confirm that a four-character stored password stays false even when the status is AVAILABLE.

@@ -1,7 +1,8 @@
 /*
- * Provides three helpers for biometric login: whether the device can authenticate with biometrics,
- * whether stored settings call for a biometric re-login, and showing the system prompt. The caller
- * learns the prompt's outcome only through the AuthenticationCallback it supplies.
+ * Provides helpers for biometric login: why the device can or cannot authenticate with biometrics,
+ * whether it can at all, whether stored settings and the device's current state call for a
+ * biometric re-login, and showing the system prompt. The caller learns the prompt's outcome only
+ * through the AuthenticationCallback it supplies.
  */
 package com.obraro.util;
 
@@ -20,34 +21,63 @@
 
 public class BiometricUtil {
 
-    public static boolean canUseBiometric(Context context) {
+    /**
+     * Why biometric authentication can or cannot be used right now. Only AVAILABLE lets a prompt
+     * succeed; NONE_ENROLLED is the one state the user can fix by enrolling in system settings.
+     */
+    public enum BiometricStatus {
+        AVAILABLE,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        UNKNOWN;
+
+        public boolean isUsable() {
+            return this == AVAILABLE;
+        }
+
+        public boolean canBeEnrolled() {
+            return this == NONE_ENROLLED;
+        }
+    }
+
+    public static BiometricStatus getBiometricStatus(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
-        // Only BIOMETRIC_SUCCESS gives true. The three listed errors are logged, and any other
-        // status falls through to false without logging.
-        switch (biometricManager.canAuthenticate()) {
+        // Each known status maps to its own value and is logged; any other status is logged with
+        // its code and reported as UNKNOWN.
+        int result = biometricManager.canAuthenticate();
+        switch (result) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Timber.d("App can authenticate using biometrics.");
-                return true;
+                return BiometricStatus.AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Timber.e("No biometric features available on this device.");
-                return false;
+                return BiometricStatus.NO_HARDWARE;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Timber.e("Biometric features are currently unavailable.");
-                return false;
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Timber.e("The user hasn't associated any biometric credentials with their account.");
-                return false;
+                return BiometricStatus.NONE_ENROLLED;
         }
-        return false;
+        Timber.w("Unrecognized biometric status: %d", result);
+        return BiometricStatus.UNKNOWN;
+    }
+
+    public static boolean canUseBiometric(Context context) {
+        // Only BIOMETRIC_SUCCESS gives true.
+        return getBiometricStatus(context).isUsable();
     }
 
     public static boolean shouldReloginWithBiometric(Context context) {
-        // All three conditions must hold: biometric use is on, the password is remembered, and the
-        // stored password is longer than four characters. A four-character password therefore
-        // returns false.
+        // All four conditions must hold: biometric use is on, the password is remembered, the
+        // stored password is longer than four characters, and the device can authenticate with
+        // biometrics right now. A four-character password therefore returns false, and so does a
+        // device whose enrolled biometrics were removed after the setting was turned on.
         return KZGameCache.AppPreference.useBiometric(context)
                && KZGameCache.AppPreference.isRememberPassword(context)
-               && KZGameCache.User.getStoredPassword(context).length() > 4;
+               && KZGameCache.User.getStoredPassword(context).length() > 4
+               && canUseBiometric(context);
     }
 
     /**
